When the AdMob banner fails to load, the lesson screen asks for a new banner right away, and it keeps doing so with no pause and no limit. Offline or with no ad fill, this loops for as long as the screen is open. Retries should be spaced out and capped.

Today the banner listener's onAdFailedToLoad calls bannerAdView.loadAd(adRequest) straight from the callback. The comment there already admits there is no retry count or delay. If the device is offline, or the ad unit simply has no fill, every failure immediately triggers another request. That request fails again just as quickly. The result is an endless request loop that burns battery and data while the user is studying, and it spams the ad network with requests.

I want a bounded, spaced retry. A counter field tracks consecutive failures and a constant caps it at 3. Each retry is scheduled with bannerAdView.postDelayed using a 5000 ms constant, so it needs no new import or Handler. onAdLoaded resets the counter to 0, so a later failure after a successful banner gets a fresh set of attempts. I considered exponential backoff, but a fixed delay with a small cap is enough for a single banner. It also keeps the listener readable. I keep the existing single AdRequest, because the comment above it says it is reused for each reload, and that stays true.

There is one edge case. A delayed retry can still be queued when the activity is destroyed, and onDestroy calls bannerAdView.destroy(). So the Runnable checks isDestroyed() before loading, which avoids loading into a destroyed view. I also rewrite the "every failed load immediately requests again" comment, because that comment would become false. The first load at the end of onCreate is unchanged, and so is the comment saying later loads come only from the failure callback. The Audience Network banner and interstitial are not touched.

Here is how the two versions compare. With no connectivity, the present code issues failure, reload, failure, reload with no end. The new code makes the initial request, then three more at roughly 5 s intervals, and after the fourth failure it stops. If the second retry succeeds, bannerRetryCount goes back to 0. A test should pin down that exactly MAX_BANNER_RETRIES reloads follow a run of failures, and that a success resets the count.

@@ -58,6 +58,13 @@
 
     // Admob
     private com.google.android.gms.ads.AdView bannerAdView;
+    // Banner reloads after failures are capped and spaced out.
+    private static final int MAX_BANNER_RETRIES = 3;
+    private static final long BANNER_RETRY_DELAY_MS = 5000;
+    /**
+     * Consecutive failed banner loads; reset when a banner loads.
+     */
+    private int bannerRetryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,14 +207,26 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                bannerRetryCount = 0;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 super.onAdFailedToLoad(adError);
-                // Every failed load immediately requests again with the same adRequest. There is
-                // no retry count or delay.
-                bannerAdView.loadAd(adRequest);
+                // A failed load requests again with the same adRequest after a delay, at most
+                // MAX_BANNER_RETRIES times in a row; a successful load resets the count.
+                if (bannerRetryCount >= MAX_BANNER_RETRIES) {
+                    return;
+                }
+                bannerRetryCount++;
+                bannerAdView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isDestroyed()) {
+                            bannerAdView.loadAd(adRequest);
+                        }
+                    }
+                }, BANNER_RETRY_DELAY_MS);
             }
 
             @Override
